Code that signs a user in through UserCenter cannot tell how the attempt ended. Cancel and error both arrive as null, while a failed permission check, a missing login result, a failed bind, an empty user info payload and a failed info request never reach the caller at all. The service's error text is dropped as well. A screen that waits for an answer can therefore wait forever. Callers should be able to learn, for login and for fetching user info, why no info came, with the service's message where one exists. Existing calls must keep behaving exactly as they do today.

The callback of login has a single way to express trouble, which is null, and it uses it for only two endings. onCancel and onError both show a toast and then invoke the callback with null. The failed permission check shows a toast and returns, the null loginResult shows a toast, and the failed bind shows a toast, all without touching the callback. The KDoc on login says as much, so this is the documented contract and not an accident in one branch.

fetchUserInfo has the same gap in a quieter form. A null payload in onSuccess returns straight away, and onFailure has an empty body. Neither ending shows a toast there or tells the caller anything. Because a successful bind continues into fetchUserInfo with the same callback, a login can get through the account login and the bind and still end in silence.

The consequence falls on whoever waits for the answer. A view that disables a button or shows a progress indicator before calling login has no event on which to undo that after a failed bind. Even where null does arrive, the view cannot tell a user who backed out from a service that returned an error, although a sensible screen probably treats those two differently.

The smallest remedy would be to call the callback with null on every ending. I decide against it for two reasons. It changes what existing callers receive: the balance view calls fetchUserInfo(true) with a trailing lambda, and that lambda would start to get null whenever a request fails, which it may well read as "nobody is signed in". It would also leave all the causes folded into one value, so the caller would know that something ended but not what.

Instead I give both functions a second form that takes a failureCallback next to the callback. In that form an ending is either user info through callback or a Failure through failureCallback. Cancel and error no longer send null through callback there, because a caller that listens for failures would otherwise have to handle the same ending twice.

Failure carries a reason and a message. The reason is an enum, since the set of endings is fixed by the branches in this class and a caller will want to branch on it with when. The message is nullable because only two endings have text to offer: onError receives errorMessage and onFailure receives msg, and both are ignored today. The other five endings leave it null. The toasts remain the user-facing part, and the message is there for the calling code.

The existing signatures have to survive, and the way parameters are added matters in Kotlin. The balance view calls login with a trailing lambda, and a trailing lambda always binds to the last parameter. If I appended an optional failureCallback to login, that lambda would turn into the failure handler and the call would no longer compile, for want of the callback. Putting the new parameter first would instead break any caller that passes its callback positionally. Separate overloads in which every parameter is required avoid both traps, because a call with one lambda can only match the one-parameter form.

The old login then becomes a thin wrapper. It calls the new form and turns exactly CANCELLED and LOGIN_ERROR back into callback?.invoke(null), ignoring every other reason. That reproduces its present contract, including the order, since the toast in onCancel and onError still comes before the failure is reported. The old fetchUserInfo passes null as failureCallback, so a null payload or a failed request stays silent for its callers, as it is now.

Take a login where the service calls onError with the text "timeout". Today the user sees a toast, the callback gets null and "timeout" is lost. Through the new form the same toast appears, callback is not invoked, and failureCallback receives a Failure whose reason is LOGIN_ERROR and whose message is "timeout". Through the old form the wrapper sees LOGIN_ERROR and invokes the callback with null once, the same as before.

Now take a login whose bind succeeds but whose info request fails with "offline". Today onFailure does nothing, so the caller hears nothing. With the new form fetchUserInfo receives the failureCallback from login, and the caller gets REQUEST_FAILED with the message "offline". The old login form receives that same failure and ignores it, so its callback still is not called.

That second case deserves a word in the documentation of the reasons. NO_USER_INFO and REQUEST_FAILED can come out of a login after the account is already bound. A caller that sees one of them can simply ask for the info again and need not send the user through the whole login. That difference is the practical argument for separate reasons rather than a plain boolean.

In onSuccess the short data ?: return has to become a full null check, because it now does something before returning. The return still comes ahead of JsonStore.save, so an empty payload stores nothing, and the stored entry keeps its layout. The comment there says that the null payload ends without calling back, which stops being true, so I reword it. The file header also gets a sentence about failures.

The name failureCallback is deliberate. The listener passed to requestUserInfo overrides a method called onFailure, and a parameter with that same name used inside that very method would compile but would be easy to misread. The new name also sits naturally beside callback.

Tests should drive each of the seven endings through the new forms with a fake account service and check the reason, the message and that callback is not invoked. A second group should pin the old forms: null once for cancel and for error, and no call for the other endings. A successful login should deliver the info through callback and never touch failureCallback. The static application and toast helpers probably need stubbing for that, which I still have to check.

@@ -4,7 +4,9 @@
  * application, runs the account login, binds a non-null result and then calls fetchUserInfo with
  * caching off, so a fresh request follows each successful bind. fetchUserInfo answers from the
  * store when asked and a non-empty entry exists; otherwise it requests the info and saves it as
- * JSON before passing it on. One shared instance is exposed through the companion's lazy property.
+ * JSON before passing it on. Every ending without user info is described by a Failure, which goes
+ * to callers that pass a failureCallback. One shared instance is exposed through the companion's
+ * lazy property.
  */
 package com.syvetor.drama.datacenter
 
@@ -26,15 +28,36 @@
     /**
      * The callback gets the bound info after a successful bind and null on cancel or error; a
      * failed permission check, a null result or a failed bind shows only a toast and never calls
-     * it.
+     * it. The same holds when the info cannot be loaded after the bind, which shows no toast
+     * either. The overload with a failureCallback reports all of these endings.
      */
     fun login(callback: ((userBindInfo: UserBindInfo?) -> Unit)?) {
+        login(callback) { failure ->
+            // Only cancel and error are passed on as null, the other endings stay silent here.
+            if (failure.reason == Failure.Reason.CANCELLED ||
+                failure.reason == Failure.Reason.LOGIN_ERROR
+            ) {
+                callback?.invoke(null)
+            }
+        }
+    }
+
+    /**
+     * Signs in like the form above, but reports every ending: the callback gets the bound info
+     * after a successful bind and request, and the failureCallback gets the reason in all other
+     * cases. Cancel and error do not call the callback with null here.
+     */
+    fun login(
+        callback: ((userBindInfo: UserBindInfo?) -> Unit)?,
+        failureCallback: ((failure: Failure) -> Unit)?
+    ) {
         // No login is attempted when the permission check on the application fails.
         if (!AppUtils2.hasPermissionIn(AppUtils2.getApplication())) {
             ToastUtils2.showShortToast(
                 AppUtils2.getApplication(),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
             )
+            failureCallback?.invoke(Failure(Failure.Reason.NO_PERMISSION))
             return
         }
         ComponentManager.getInstance().getAccountService()
@@ -46,18 +69,20 @@
                             AppUtils2.getApplication(),
                             StringDecoder.decode(byteArrayOf(), byteArrayOf())
                         )
+                        failureCallback?.invoke(Failure(Failure.Reason.NO_LOGIN_RESULT))
                     } else {
                         // Bind the login result to the account, then reload the user info without cache
                         ComponentManager.getInstance().getAccountService().bindAccount(
                             loginResult,
                             {
-                                fetchUserInfo(false, callback)
+                                fetchUserInfo(false, callback, failureCallback)
                             },
                             {
                                 ToastUtils2.showShortToast(
                                     AppUtils2.getApplication(),
                                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                                 )
+                                failureCallback?.invoke(Failure(Failure.Reason.BIND_FAILED))
                             })
                     }
                 }
@@ -68,8 +93,8 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
 
-                    // Null tells the caller that no user info is available.
-                    callback?.invoke(null)
+                    // The user backed out, which callers may treat differently from an error.
+                    failureCallback?.invoke(Failure(Failure.Reason.CANCELLED))
                 }
 
                 override fun onError(errorMessage: String?) {
@@ -77,16 +102,31 @@
                         AppUtils2.getApplication(),
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     )
-                    callback?.invoke(null)
-
+                    failureCallback?.invoke(Failure(Failure.Reason.LOGIN_ERROR, errorMessage))
                 }
 
             })
     }
 
+    /**
+     * The callback is not called when the request fails or brings no info; the overload with a
+     * failureCallback reports both.
+     */
     fun fetchUserInfo(
         useCache: Boolean,
         callback: ((userBindInfo: UserBindInfo?) -> Unit)?
+    ) {
+        fetchUserInfo(useCache, callback, null)
+    }
+
+    /**
+     * Loads the info like the form above and gives the failureCallback the reason when the request
+     * fails or brings no info.
+     */
+    fun fetchUserInfo(
+        useCache: Boolean,
+        callback: ((userBindInfo: UserBindInfo?) -> Unit)?,
+        failureCallback: ((failure: Failure) -> Unit)?
     ) {
         // With caching on, a non-empty stored entry is parsed and returned without contacting the
         // service; an empty or missing entry falls through to the request.
@@ -106,8 +146,11 @@
         }
         ComponentManager.getInstance().getAccountService().requestUserInfo(object : ConfigCallback {
             override fun onSuccess(data: UserBindInfo?) {
-                // A null payload ends here, without saving or calling back.
-                data ?: return
+                // A null payload is reported as a failure, and nothing is saved.
+                if (data == null) {
+                    failureCallback?.invoke(Failure(Failure.Reason.NO_USER_INFO))
+                    return
+                }
                 // Store the fetched info so later cached lookups can use it
                 JsonStore.save(JSONObject().apply {
                     put(
@@ -125,9 +168,44 @@
             }
 
             override fun onFailure(msg: String?) {
+                failureCallback?.invoke(Failure(Failure.Reason.REQUEST_FAILED, msg))
             }
 
         }, useCache)
+    }
+
+    /**
+     * Tells why a login or a fetch ended without user info. The message is the text that the
+     * account service gave with LOGIN_ERROR or REQUEST_FAILED, and null for the other reasons.
+     */
+    class Failure(val reason: Reason, val message: String? = null) {
+
+        /**
+         * NO_USER_INFO and REQUEST_FAILED can also end a login. The account is already bound then,
+         * so fetching the info again is enough.
+         */
+        enum class Reason {
+            /** The permission check on the application failed, so no login was attempted. */
+            NO_PERMISSION,
+
+            /** The user cancelled the account login. */
+            CANCELLED,
+
+            /** The account login ended with an error. */
+            LOGIN_ERROR,
+
+            /** The account login succeeded but gave no result to bind. */
+            NO_LOGIN_RESULT,
+
+            /** The login result could not be bound to the account. */
+            BIND_FAILED,
+
+            /** The info request succeeded but its payload was null. */
+            NO_USER_INFO,
+
+            /** The info request failed. */
+            REQUEST_FAILED
+        }
     }
 
     companion object {
